The assignments list forgets the user's work whenever it is rebuilt, for example after a screen rotation. Every checked row comes back unchecked. If the activity is recreated while a details screen is open, confirming that screen returns a list whose only entry is empty instead of the tapped assignment. The select-all box also drifts out of step with the rows. It stays checked after one row is cleared, and it stays unchecked when every row has been checked by hand. The checked rows and the tapped assignment should survive recreation, and the select-all box should always reflect whether every row is checked.

The screen keeps all of its selection state in memory. Each row's choice lives in the `isSelected` flag of an `Assignment` object owned by the shared `ApplicationProperties` instance. The row the user tapped to open a details screen lives only in the `clickedAssignment` field. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity, which it does on a rotation and may do when the activity returns from the back stack, all of this has to be rebuilt in `onCreate`.

`onCreate` does the opposite of rebuilding. Right after it finds the matching type, it walks the list and sets every `isSelected` to false. This reset is deliberate: the objects are shared, so flags from an earlier visit would otherwise reappear. But the reset cannot tell a fresh visit from a recreation of the same visit, so a rotation wipes everything the user checked.

Take a list of three assignments. The user checks rows 0 and 2 and then rotates. The new instance clears all three flags, so the list shows nothing checked. Pressing the use action now returns RESULT_OK with an empty "assignments" list, although the user had picked two.

The tapped-row path is worse. The user taps row 1, so `clickedAssignment` is set and the details screen is launched through `assignmentDetailsLauncher`. While the details screen is in front, the list activity is recreated. The launcher is registered in a field initializer, so the new instance probably still receives the result. In the new instance, though, `clickedAssignment` is null. The callback then adds that null to `selectedAssignmentList` and finishes with RESULT_OK. The caller receives a one-item list whose single entry is null, where today it would be row 1.

The select-all box has its own inconsistency. Its listener only reacts when `buttonView.isPressed()`, which correctly stops programmatic changes from selecting or clearing every row. But nothing ever sets the box from the row flags. If the user ticks select-all and then unticks one row, the box still claims everything is selected. If the user ticks every row by hand, the box stays unticked. A checkbox with an id also probably saves and restores its own checked state. After a rotation it can therefore come back checked while `onCreate` has just cleared every row.

I want one consistent model: the row flags are the truth, they survive recreation, and the select-all box is derived from them. The tapped assignment must survive recreation as well.

To persist the state I save positions rather than objects. I override `onSaveInstanceState` to store an integer list of the indices whose `isSelected` is true, plus the index of `clickedAssignment`, or -1 when there is none. I find that index with an identity loop rather than `indexOf`, because I do not want to depend on how `Assignment` defines equality. `Assignment` is parcelable, and the details intent already sends it, so I could parcel the objects themselves. But a restored copy would be a different object from the one in the shared list. Flags set on it would not show in the adapter, and the menu action would not see them. Positions map straight back onto the live objects that `onCreate` has just looked up again.

In `onCreate` the clearing loop stays, so a fresh visit still starts unchecked. After it, a restore step reads the bundle, when there is one, and sets `isSelected` back to true for each saved index. It also reassigns `clickedAssignment` from the saved position. Each index is checked against `assignments.size()`, and the whole step is skipped when `assignments` is null or the bundle is absent. The null case matters because a type whose `assignmentsList` is null leaves `assignments` null.

After a process death the shared properties may be reloaded, and the list could then differ from the one that was saved. The bounds check prevents a crash in that case. It cannot guarantee the same objects if the order changed, and I accept that as an edge case. Rotation, the common case, keeps the same singleton and list.

For the select-all box I add one method. It sets the box checked exactly when the list is non-null, non-empty and every row's `isSelected` is true. The row checkbox callback calls it after its `notifyDataSetChanged`, and `onCreate` calls it once the adapter is set, so a restored full selection shows as fully selected. `setChecked` does fire the listener, but `isPressed` is false then, so it cannot cascade into selecting or clearing every row. I also turn off the box's own state saving with `setSaveEnabled(false)`, so the view cannot restore a stale value after `onCreate` has set the right one. Recomputing from the flags in `onResume` or `onRestoreInstanceState` would also work. Leaving the flags as the only owner is simpler and cannot race.

In the launcher callback, I only build the one-item result when the result is RESULT_OK and `clickedAssignment` is not null. On every other outcome I clear `clickedAssignment`. That way a later recreation does not save a stale tapped row. With the restore in place the null case should not occur in practice, but if a saved index was out of range, the screen now stays open instead of returning a list containing null.

Replaying the examples under the new code: the user checks rows 0 and 2 and rotates. The bundle holds [0, 2] and -1. The recreated screen clears all flags and then sets rows 0 and 2 back to true, and the select-all box is computed as unchecked. The use action returns those two assignments in list order. In the second example the bundle holds an empty list and 1. After recreation `clickedAssignment` is row 1 of the new lookup. When the details screen returns RESULT_OK, the caller gets a one-item list holding that assignment.

Everything a caller sees on a normal visit stays the same. The "type" extra, the "assignments" result key, RESULT_OK with an empty list when nothing is checked, and RESULT_CANCELED on back or home do not change. The use-action path still iterates `assignments` the same way, so the existing test that triggers `action_useAssignment` keeps getting what it gets now. The comments next to the clearing loop, the row checkbox callback and `clickedAssignment` need updating to describe the restore and the derived select-all state.

A Robolectric test should check rows 0 and 2 and recreate the activity through the controller with a saved bundle. It should then assert that exactly those two flags are true and that the select-all box is unchecked. A second test should check every row through the row listener and assert that the box becomes checked, then clear one row and assert that it becomes unchecked. A third should tap a row, recreate the activity, deliver RESULT_OK from the details screen, and assert that the returned list holds that one assignment and no null.

@@ -57,9 +57,16 @@
     String typeOfAssignment = "";
 
     /**
-     * Remembered on each row tap so the launcher callback knows which assignment to return.
+     * Remembered on each row tap so the launcher callback knows which assignment to return; it is
+     * kept across a recreation of this screen by its position in the list.
      */
     Assignment clickedAssignment;
+
+    /**
+     * Keys under which the checked rows and the tapped row are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedAssignmentPositions";
+    private static final String STATE_CLICKED_POSITION = "clickedAssignmentPosition";
 
     // Registered up front, as registering after the activity has started throws
     ActivityResultLauncher<Intent> assignmentDetailsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -70,7 +77,7 @@
 
                 public void onActivityResult(ActivityResult result) {
 
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    if (result.getResultCode() == Activity.RESULT_OK && clickedAssignment != null) {
 
                         // The details screen's own result data is ignored; the caller receives a
                         // one-item list holding the assignment that was tapped, and then this
@@ -81,6 +88,9 @@
                         data.putParcelableArrayListExtra("assignments", selectedAssignmentList);
                         setResult(Activity.RESULT_OK, data);
                         finish();
+                    } else {
+                        // The tap is over; forget it so a later recreation does not bring it back.
+                        clickedAssignment = null;
                     }
                 }
             });
@@ -131,12 +141,14 @@
         }
 
         // The assignment objects belong to the shared ApplicationProperties instance, so flags set
-        // on an earlier visit would otherwise come back checked.
+        // on an earlier visit would otherwise come back checked. When this screen is only being
+        // recreated, the rows checked before are put back afterwards.
         if(assignments != null && assignments.size() > 0) {
             for (Assignment currAssgn : assignments) {
                 currAssgn.isSelected = false;
             }
         }
+        restoreSelection(savedInstanceState);
 
         // A null or empty list hides the select-all box and the list and shows the no-data text
         // instead; this also keeps the select-all loops from running on a null list.
@@ -199,10 +211,16 @@
                 // checkbox matches the flag.
                 currAssignment.isSelected = isSelected;
                 assignmentsListAdapter.notifyDataSetChanged();
+                // The select-all box follows the rows: checked only while every row is checked.
+                updateSelectAllCheckBox();
             }
         });
 
         listView.setAdapter(assignmentsListAdapter);
+        // The box is always derived from the row flags, so it must not restore a stale state of
+        // its own after a recreation.
+        selectAllCheckBox1.setSaveEnabled(false);
+        updateSelectAllCheckBox();
         selectAllCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -238,6 +256,64 @@
         for (Assignment currAssignment: assignments) {
             currAssignment.isSelected = false;
         }
+    }
+
+    /**
+     * Checks the select-all box exactly when the list is non-empty and every row is selected. The
+     * listener ignores this change because the box is not pressed.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allSelected = assignments != null && assignments.size() > 0;
+        if (allSelected) {
+            for (Assignment currAssignment: assignments) {
+                if (!currAssignment.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllCheckBox1.setChecked(allSelected);
+    }
+
+    /**
+     * Puts back the checked rows and the tapped row saved by onSaveInstanceState. Positions that
+     * no longer fit the list are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || assignments == null)
+            return;
+
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < assignments.size())
+                    assignments.get(position).isSelected = true;
+            }
+        }
+
+        int clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+        if (clickedPosition >= 0 && clickedPosition < assignments.size())
+            clickedAssignment = assignments.get(clickedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assignments == null)
+            return;
+
+        // Positions rather than parcelled copies, so the restored flags land on the shared
+        // objects that the adapter and the use action read.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        int clickedPosition = -1;
+        for (int i = 0; i < assignments.size(); i++) {
+            if (assignments.get(i).isSelected)
+                selectedPositions.add(i);
+            if (clickedAssignment != null && assignments.get(i) == clickedAssignment)
+                clickedPosition = i;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
     }
 
     @Override
